When a logged-in user taps like on a search result row, liking and unliking are written out as two nearly identical blocks inside the child-click handler. They differ only in the new likes value, the direction of the count and the icon, so any fix to how the row redraws has to be made twice and can easily drift. The like request also repeats the search type code as a bare 1005. Have the toggle described once and the code stated once. Nothing a user sees or the server receives should change.

The `iv_zan` case does two jobs once the login check passes. It sends the like request through `createLike`, and then it updates the tapped row locally without waiting for a reply. The local update is where the trouble sits: one branch handles `getLikes() == 0`, another handles `getLikes() == 1`, and each one sets the likes value, adjusts the count, looks up `tv_activ_zan`, writes the formatted number, looks up `iv_zan` and sets a drawable. Six statements appear twice, and only three small values differ between the copies.

That duplication is the real cost. If someone changes how the count is formatted or how the row's views are found, both branches need the same treatment, and missing one gives a row that likes correctly and unlikes wrongly. It also buries the child-click switch, where the other concern of this case, the login check and the request, is only a couple of lines. The long comment above the code has to explain the state transitions precisely because the code does not make them obvious.

The second repetition is the literal 1005 in the `createLike` call. The constant `seacherType` holds the same value, and its own comment admits that the like request passes it as a literal. The two belong together: a like on a row found under that type has to name the same type. Using the constant there sends exactly the same number, and the comment on the constant then has to say that both requests use it, since the present sentence would become false.

I will move the toggle into a private method, `toggleLike`, that takes the adapter, the position and the row. It works out one boolean, `liked`, meaning the state the row is about to enter, and derives the likes value, the count step and the icon from it. The request stays in the click handler, because sending it is a decision about the tap, while the method is only about the row. A smaller alternative is to share just the two view lookups and keep both branches, but that still leaves the paired setters to be kept in step by hand.

Calling `notifyItemChanged` instead of touching the two views directly would be shorter still. I am not taking that route, because it rebinds the whole row, and these rows probably hold a video or sound control whose state a rebind could disturb. Writing to the two views, in the same order as today, keeps the visible effect identical.

The case that is easy to lose is a likes value that is neither 0 nor 1. Today neither branch matches, so the request goes out and the row stays as it is. Collapsing the branches into a plain either-or would quietly treat a 2 as liked and turn it into 0 with a lower count. So the method returns early unless the value is 0 or 1, and since `createLike` is called before it, the request is still sent in that case.

With likes 0 and a count of 5, the present first branch stores 1 and 6 and shows `icon_v2liked`. In the new method `liked` is true, so it stores 1, adds 1 to reach 6 and picks the same icon. Tapping again, the present second branch stores 0 and 5 with `icon_v2unliked`; the new method finds `liked` false, stores 0, adds -1 to reach 5 and picks that icon too. With likes 2 and a count of 5, both versions leave 2 and 5 alone.

A test should pin down those three inputs, checking the stored likes, the stored count, the text and the icon, and that `createLike` receives 1005 with the row's `getTeacherinfoid()` each time, including for the value 2. The fragment is created through `getInstance()` by the search screen, and nothing about that entry point is involved, so callers have nothing to adapt.

@@ -80,8 +80,8 @@
     SmartRefreshLayout smartDanymic;
 
     /**
-     * Search type code sent with every search request. The like request in onItemChildClick passes
-     * the same value as a literal.
+     * Search type code sent with every search request, and with the like request for a row found
+     * by such a search.
      */
     private static final int seacherType = 1005;
 
@@ -232,26 +232,9 @@
                     case R.id.iv_zan:
                         if (checkState2Login()) {
                             // The like request is sent on every logged-in tap, and the row's local
-                            // state is toggled without waiting for a reply. Example: likes 0 with
-                            // likescount 5 becomes likes 1, count 6 and the liked icon; a second
-                            // tap returns it to 0 and 5. A likes value other than 0 or 1 leaves
-                            // the row unchanged.
-                            mPresenter.createLike(1005, currentRowsBean.getTeacherinfoid());
-                            if (currentRowsBean.getLikes() == 0) {
-                                currentRowsBean.setLikes(1);
-                                currentRowsBean.setLikescount(currentRowsBean.getLikescount() + 1);
-                                AppCompatTextView tvZan = (AppCompatTextView) adapter.getViewByPosition(rvDanymic, position, R.id.tv_activ_zan);
-                                tvZan.setText(NumberUtils.getformatNumber(currentRowsBean.getLikescount()));
-                                AppCompatImageView zan = (AppCompatImageView) adapter.getViewByPosition(rvDanymic, position, R.id.iv_zan);
-                                zan.setImageDrawable(getResouceDrawable(R.drawable.icon_v2liked));
-                            } else if (currentRowsBean.getLikes() == 1) {
-                                currentRowsBean.setLikes(0);
-                                currentRowsBean.setLikescount(currentRowsBean.getLikescount() - 1);
-                                AppCompatTextView tvZan = (AppCompatTextView) adapter.getViewByPosition(rvDanymic, position, R.id.tv_activ_zan);
-                                tvZan.setText(NumberUtils.getformatNumber(currentRowsBean.getLikescount()));
-                                AppCompatImageView zan = (AppCompatImageView) adapter.getViewByPosition(rvDanymic, position, R.id.iv_zan);
-                                zan.setImageDrawable(getResouceDrawable(R.drawable.icon_v2unliked));
-                            }
+                            // state is toggled without waiting for a reply.
+                            mPresenter.createLike(seacherType, currentRowsBean.getTeacherinfoid());
+                            toggleLike(adapter, position, currentRowsBean);
                         }
                         break;
                 }
@@ -265,6 +248,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the row between liked and not liked, and updates its count and icon on screen.
+     * Example: likes 0 with likescount 5 becomes likes 1, count 6 and the liked icon; a second
+     * call returns it to 0 and 5. A likes value other than 0 or 1 leaves the row unchanged.
+     */
+    private void toggleLike(BaseQuickAdapter adapter, int position, SearchOtherBean.RowsBean rowsBean) {
+        if (rowsBean.getLikes() != 0 && rowsBean.getLikes() != 1) {
+            return;
+        }
+        // The state the row is about to enter, not the one it is in.
+        boolean liked = rowsBean.getLikes() == 0;
+        rowsBean.setLikes(liked ? 1 : 0);
+        rowsBean.setLikescount(rowsBean.getLikescount() + (liked ? 1 : -1));
+        AppCompatTextView tvZan = (AppCompatTextView) adapter.getViewByPosition(rvDanymic, position, R.id.tv_activ_zan);
+        tvZan.setText(NumberUtils.getformatNumber(rowsBean.getLikescount()));
+        AppCompatImageView zan = (AppCompatImageView) adapter.getViewByPosition(rvDanymic, position, R.id.iv_zan);
+        zan.setImageDrawable(getResouceDrawable(liked ? R.drawable.icon_v2liked : R.drawable.icon_v2unliked));
     }
 
     /**
